On the league screen, a player who is not near the top has to scroll the leaderboard until their own row turns up, because only the first three leaders are singled out. Players mostly want to know where they stand and who is just ahead of or behind them. Once the player's row has loaded and lies further down the board, show it beneath the top three together with its direct neighbours. Tapping that group should open what the leaderboard header opens. Show nothing extra when those rows would simply repeat the start of the list below.

LeagueLeaderboardComponent builds the board in two parts. The first three leaders come from items.itemSnapshotList and go into one list item with isMine set to true. Everything after them is a tail that reads items[index + 3] and passes isMine as false. Neither part looks for the viewer, so a player in forty-second place sees three strangers and then has to scroll through the tail to find their own row.

The information needed is already on hand. The snapshot holds the loaded leaders, and each GameLeaderDetailModel carries an isMine flag of its own, separate from the isMine parameter of RowLeaderItem. What is missing is a step that finds the viewer's position in the snapshot and repeats that row, with the rows around it, near the top of the board.

I split the work into a calculation and a drawing step. ownStandingPositions takes the list of leaders and returns the range of positions to repeat, or an empty range when there is nothing useful to show. OwnStandingComponent turns that range into rows. The calculation is a top-level function because it needs neither the fragment nor Compose, so a plain unit test can call it with a list.

The interesting boundary is near the top. The tail starts at position 3, counting from zero. If the viewer is at position 4, the rows to repeat would be positions 3 to 5, which are exactly the first three rows of the tail directly underneath. If the viewer is at position 3, the group would begin even earlier, inside the top block. In both cases the extra rows tell the player nothing, so the range is empty whenever its first position is not greater than TOP_LEADER_COUNT.

The same comparison covers a viewer who is missing from the snapshot. indexOfFirst then returns -1, the first position becomes -2, and -2 is not greater than 3. A viewer among the first three is excluded in the same way, so no separate branches are needed for these cases.

At the other end, the viewer may be the last leader in the snapshot. The upper bound is therefore limited to leaders.lastIndex, and the group simply has no row after the viewer. Positions can also hold null, because the snapshot's element type is nullable and a paging source may use placeholders. A null neighbour is skipped rather than drawn as an empty row.

Take a snapshot of 50 leaders with the viewer at position 41. Under the present lines the top item draws positions 0, 1 and 2, plus the league name if showResult is set, and position 41 appears only in the tail at local index 38. Under the new lines the same top item also draws positions 40, 41 and 42 in a frame, and the tail still contains all of its rows. With only 42 leaders in the snapshot and the viewer at position 41, the frame holds positions 40 and 41.

With the viewer at position 5, the range is 4 to 6. The tail starts one row earlier, at position 3, so this is the first position where the group leaves something out and is worth showing. At position 4 the screen looks as it does now.

I considered giving the group its own scope.item call, but the viewer's row can arrive with a later page, while the player is already scrolling. These list entries have no keys, so inserting an entry above the current position would shift every index after it and could move the visible rows. Placing the group at the end of the existing top item keeps the number of entries unchanged; only the height of that one item grows.

The group reads only the snapshot, never the paging items by index. Indexed access tells the pager that a position is being shown, and the group must not set off loading for positions far below what the player is looking at. The consequence is a real limit: if the viewer's page has not been loaded, the group is absent until it arrives. Removing that limit would need the viewer's standing from some other source, which is beyond this function.

The tail calls RowLeaderItem with an index that restarts at zero after the top block. For a repeated row I pass position - TOP_LEADER_COUNT and false, which are the same arguments the tail uses for that leader. A repeated row therefore gets the same treatment as its counterpart below. The frame around the group separates it from the tail, so the jump from position 42 back to position 3 does not look like a sorting mistake.

Tapping the group calls onClick. ShaLeagueContent.kt passes openLeaderboard for both callbacks of LeagueLeaderboardComponent, so on that screen the tap leads to the full board. I do not add a parameter to LeagueLeaderboardComponent, because an extra argument at the end could break a call that uses trailing lambda syntax, and both existing callbacks already cover what is needed. ShaLeagueLeaderboardItems.kt also calls this function, so the group will appear there as well, under the same condition.

The number 3 currently stands in take(3), in the size check, in the tail's count and in the tail's offset. The new calculation depends on the same boundary, and a fifth literal could drift away from the others. I therefore name it TOP_LEADER_COUNT and use it in all of those places; the value stays 3, so the top block and the tail contain the same leaders as before. The number of neighbours gets a name too, since it appears in both the lower and the upper bound.

Tests should pin down ownStandingPositions: an empty range for an empty list, for a list without the viewer, and for the viewer at positions 0, 3 and 4; 4..6 for position 5 in a longer list; and a range that ends at the viewer when the viewer is last. A list with null entries before the viewer should still give the right positions. On the UI side, it is worth checking that the frame appears when a later page brings in the viewer, that the tail keeps all its rows, and that a tap reaches onClick.

@@ -3,7 +3,9 @@
  * and a reward detail sheet, plus the deep-link navigation that leaves the screen. onViewCreated
  * wraps ShaLeagueContent in AppTheme and passes it this fragment and its ComposeView. Every
  * leaderboard row goes through RowLeaderItem, which picks the row's background stripe and, for the
- * top block, a medal from GetLeaderImageComponent. goToGameWebPage first stores a shortcut in the
+ * top block, a medal from GetLeaderImageComponent. When the viewer's own loaded row lies further
+ * down the board, OwnStandingComponent repeats it with its neighbours beneath the top block.
+ * goToGameWebPage first stores a shortcut in the
  * activity-scoped toolbar view model and then opens the web page deep link. goToSubscribeLeague
  * opens the invoice deep link directly.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +75,34 @@
 import app.menubuilder.ui.SideImageModel
 
 /**
+ * Number of leaders in the medal block at the top of the board; the tail of the leaderboard starts
+ * right after them.
+ */
+private const val TOP_LEADER_COUNT = 3
+
+/**
+ * Number of leaders repeated on each side of the viewer in the own-standing block.
+ */
+private const val OWN_STANDING_NEIGHBOURS = 1
+
+/**
+ * Zero-based positions of the rows to repeat beneath the top block: the viewer's own row and its
+ * direct neighbours. The range is empty when the viewer is not among the given leaders, is in the
+ * top block, or is so close to it that the rows would only repeat the start of the tail.
+ */
+internal fun ownStandingPositions(leaders: List<GameLeaderDetailModel?>): IntRange {
+    val ownPosition = leaders.indexOfFirst { it?.isMine == true }
+    val firstPosition = ownPosition - OWN_STANDING_NEIGHBOURS
+    // The tail starts at position TOP_LEADER_COUNT, so a block that starts there or earlier skips
+    // no row. A missing viewer has position -1 and ends up here as well.
+    if (firstPosition <= TOP_LEADER_COUNT) return IntRange.EMPTY
+
+    // The viewer may be the last leader, in which case there is no neighbour after them.
+    val lastPosition = (ownPosition + OWN_STANDING_NEIGHBOURS).coerceAtMost(leaders.lastIndex)
+    return firstPosition..lastPosition
+}
+
+/**
  * Hilt injects this fragment through the generated Hilt_ShaLeagueFragment base, which is why the
  * class extends that generated class.
  */
@@ -200,7 +231,8 @@
      * Not a composable itself: it appends entries to the caller's LazyListScope, so it must run
      * while a lazy list's content is being built. The first three leaders are read from
      * itemSnapshotList, which does not trigger page loading. The rest are read by indexed access
-     * on the paging items, which does.
+     * on the paging items, which does. The own-standing block is built from the snapshot too, so
+     * it appears once the page with the viewer's row has loaded and never asks for a page itself.
      */
     internal fun LeagueLeaderboardComponent(
         scope: LazyListScope,
@@ -229,7 +261,7 @@
             scope.item {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // the first three leaders are shown with their medals
-                    items.itemSnapshotList.take(3).forEachIndexed { index, leader ->
+                    items.itemSnapshotList.take(TOP_LEADER_COUNT).forEachIndexed { index, leader ->
                         RowLeaderItem(leader, index, true)
                     }
                     // The league name appears under the top rows only when showResult is set, and
@@ -242,18 +274,54 @@
                                 .clickable { onShowMore() }
                         )
                     }
+                    // The own-standing block shares this list item instead of getting its own. It
+                    // can appear while the user is scrolling, and a new entry above the visible
+                    // rows would shift their indexes.
+                    OwnStandingComponent(items.itemSnapshotList, onClick)
                 }
             }
             // The tail is added only when more than three leaders are loaded; with exactly three,
             // the top block is the whole board.
-            if (items.itemSnapshotList.size > 3) {
+            if (items.itemSnapshotList.size > TOP_LEADER_COUNT) {
                 // The tail list restarts its index at 0, so the row colours are worked out from
                 // that local index with the parity flipped (isMine is false). The stripes still
                 // run on from the top three: ranks 1 to 3 get transparent, line, transparent, and
                 // ranks 4 and 5 get line, transparent. Rows are read through the paging items, so
                 // reaching the end asks for the next page.
-                scope.items(items.itemCount - 3) { index ->
-                    RowLeaderItem(items[index + 3], index, false)
+                scope.items(items.itemCount - TOP_LEADER_COUNT) { index ->
+                    RowLeaderItem(items[index + TOP_LEADER_COUNT], index, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the viewer's own row and its direct neighbours in a framed block, and draws nothing
+     * when ownStandingPositions finds no rows worth repeating. The rows stay in the tail as well.
+     * A tap anywhere on the block calls onClick.
+     */
+    @Composable
+    private fun OwnStandingComponent(leaders: List<GameLeaderDetailModel?>, onClick: () -> Unit) {
+        val positions = ownStandingPositions(leaders)
+        if (!positions.isEmpty()) {
+            val shape = RoundedCornerShape(5.dp)
+            // The frame sets the block apart from the tail, whose ranks start again right after
+            // the top three.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_small))
+                    .clip(shape)
+                    .border(1.dp, colorResource(R.color.green_A700_trans), shape)
+                    .clickable { onClick() }
+                    .padding(vertical = dimensionResource(R.dimen.margin_tiny))
+            ) {
+                positions.forEach { position ->
+                    // A neighbour that is still a placeholder is null and gets no row. The index
+                    // is the one the tail uses for the same leader, so both rows look alike.
+                    leaders[position]?.let { leader ->
+                        RowLeaderItem(leader, position - TOP_LEADER_COUNT, false)
+                    }
                 }
             }
         }
